The bank-card tests cannot tell whether the verification code goes to the phone entered for the card. The shared cash-card flow always enters 13800000000, and the code is looked up under that same number. If the app sent the code to some other phone on file that happened to match, nothing would fail. I want a cash-account card and a large-amount card each added with a different phone. The code screen should show that phone masked, the code stored for it should be accepted, and the card should be saved. The existing cases keep their current phone.

`addCashCard` fills in the bank and card number that it is given, but it types the phone itself, always as "13800000000". The comment beside that line says that every card added this way uses this one phone, and that it is also the key `Pages.code` uses to find the sent code. So any test going through the helper enters one number, and any that looks the code up does so under that same number.

That leaves a blind spot around the thing these screens promise, which is that the code reaches the card's own phone. The logged-in user in the stub data probably has 13800000000 as the account phone; that still has to be checked. If so, an app that ignored the form and used the account phone would store the code exactly where the tests look. Even if the account phone is different, a number that never varies cannot show that the form's value is the one being used.

The remedy is to let a test choose the phone. I give the helper a third parameter and keep the two-argument form, which passes "13800000000" on. Tests that do not care about the phone then read as they do now and still enter the same value. Simply swapping the fixed number for another would only move the blind spot. Retyping the phone after the helper returns would work around it, but the form would have been filled twice, and the choice would be hidden from the call.

With the present helper, a card numbered 6217000010012345678 always goes in with 13800000000, whatever the test wants to prove. With the phone passed as 13911112222, the form gets that number instead. The code screen must then read 请输入手机139****2222收到的短信验证码, and the code has to come from `Pages.code` for 13911112222. If the app sent it elsewhere, the lookup would probably come back with nothing usable, and the test would fail there or at the 添加成功 title. A two-argument call with the same card number still types 13800000000.

The second number lives in one constant, `OTHER_PHONE`, because the form and the code lookup must agree and both new tests need it. I pick 13911112222 since it differs from the usual number both in the three leading digits and in the four trailing ones that masking leaves in view. A title built from the wrong phone therefore cannot pass by accident. The comment in the helper that speaks of one phone for every card stops being true, so I reword it to say that the caller passes the same phone to `Pages.code`.

The large-amount card has its own form and its own code screen, so a cash-card test alone says nothing about it. It gets a separate test that picks a bank by its position in the picker, hands the result back to the form, types the other phone and ticks the agreement. The title must contain 139****2222, the code for that phone must lead to 添加成功, and a `bank_cards` row must exist under the last four digits, 5678.

Neither new test depends on which bank is chosen, so I do not tie them to a particular one. The helper clicks every picker row whose text contains the given string, so passing 银行 leaves the last matching row chosen. That relies on repeated clicks doing no harm after the popup closes, which is probably so but needs checking when the test first runs. The large-amount picker is driven by row position 3, so it needs no name at all.

What matters is the chain from the typed phone to the masked title, the stored code and the saved row, and each test asserts at its end that the card exists. I keep these as two tests so that a failure says which form is at fault. Nothing is asserted about the absence of a code for 13800000000, because I would have to check first how `Pages.code` behaves when no code is stored.

@@ -62,6 +62,11 @@
      */
     private ActivityController<MyBankAcitivity> mine;
 
+    /**
+     * A card phone unlike the usual 13800000000, to show that the code goes to the phone on the form.
+     */
+    private static final String OTHER_PHONE = "13911112222";
+
     @Before
     public void serve() throws Exception {
         Screens.serve();
@@ -105,6 +110,11 @@
     }
 
     private AddCardActivity addCashCard(String bank, String number) throws Exception {
+        return addCashCard(bank, number, "13800000000");
+    }
+
+    /** The cash-account form filled in up to its next button, with the card's own phone. */
+    private AddCardActivity addCashCard(String bank, String number, String phone) throws Exception {
         cashTab();
         mine.get().findViewById(R.id.ll_add_card).performClick();
         AddCardActivity a = Pages.open(Pages.next(mine.get()), AddCardActivity.class);
@@ -119,9 +129,9 @@
             }
         }
         Pages.type(a, R.id.edt_bank_num, number);
-        // Every card added here uses this one phone, which is also the key Pages.code uses to look
-        // up the sent code.
-        Pages.type(a, R.id.edt_phone, "13800000000");
+        // The phone is also the key Pages.code uses to look up the sent code, so a test passes the
+        // same one there.
+        Pages.type(a, R.id.edt_phone, phone);
         return a;
     }
 
@@ -228,6 +238,41 @@
         assertEquals("file:///android_asset/bank.html", shadowOf((WebView) u.findViewById(R.id.web_content)).getLastLoadedUrl());
         u.new CallFromJS().exitbank();                                  // the page's way back
         assertTrue(u.isFinishing());
+    }
+
+    @Test
+    public void aCashCardOnAnotherPhoneIsCheckedByTheCodeSentThere() throws Exception {
+        // Every picker row containing 银行 is clicked and the last one stays; any bank serves here.
+        AddCardActivity a = addCashCard("银行", "6217000010012345678", OTHER_PHONE);
+        a.findViewById(R.id.btn_next).performClick();
+        CheckCodeActivity c = Pages.open(Pages.next(a), CheckCodeActivity.class);
+        assertEquals("请输入手机139****2222收到的短信验证码", Pages.text(c, R.id.tv_top_title));
+        Pages.type(c, R.id.edt_code, Pages.code(OTHER_PHONE));
+        c.findViewById(R.id.btn_next).performClick();
+        Screens.settle();
+        assertEquals("添加成功", Pages.text(c, R.id.topbase_center_text));
+        assertNotNull(StubServer.find("witness_cards", "AccNo", "6217000010012345678"));
+    }
+
+    @Test
+    public void aLargeAmountCardOnAnotherPhoneIsCheckedByTheCodeSentThere() throws Exception {
+        AddLargeAmountBankActivity large = Pages.open(addQuickCard(R.id.rl_large), AddLargeAmountBankActivity.class);
+        large.findViewById(R.id.ll_select).performClick();
+        Intent pick = Pages.next(large);
+        SelectLargeBankActivity s = Pages.open(pick, SelectLargeBankActivity.class);
+        ((ListView) s.findViewById(R.id.lv_bank_cart)).performItemClick(null, 3, 3);
+        shadowOf(large).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        Pages.type(large, R.id.edt_bank_num, "6222600012345678");
+        Pages.type(large, R.id.edt_phone, OTHER_PHONE);
+        ((CheckBox) large.findViewById(R.id.che_read)).setChecked(true);
+        large.findViewById(R.id.btn_next).performClick();
+        CheckLargeCodeActivity c = Pages.open(Pages.next(large), CheckLargeCodeActivity.class);
+        assertTrue(Pages.text(c, R.id.tv_top_title).contains("139****2222"));
+        Pages.type(c, R.id.edt_code, Pages.code(OTHER_PHONE));
+        c.findViewById(R.id.btn_next).performClick();
+        Screens.settle();
+        assertEquals("添加成功", Pages.text(c, R.id.topbase_center_text));
+        assertNotNull(StubServer.find("bank_cards", "AccNo", "5678"));
     }
 
     @Test
